The test support code for the back end repeats itself. The settings that name the test classes are written out once when they are set and again when they are cleared. Three view helpers each walk child views by hand, and two of them decide separately which texts a user can see. The main looper step and the failure description are also duplicated. A later change can easily reach one copy and miss another, and tests would then disagree about what is on screen. State each rule once, with every result, signature, setting and wait exactly as today.

Several small rules are stated more than once here, and each pair of copies has to be kept in step by hand. `before()` sets three properties whose values are class names, and `after()` clears the same three by repeating their keys. `texts`, `rowShowing` and `shows` each loop over `0 until view.childCount`. Both `waitFor` and `letRequestsEnd` spell out the same looper call, and `openBookingDetails` builds the same description lambda twice.

The property pair is the riskiest of these. If someone adds a fourth class-name property to `before()` and forgets `after()`, it outlives the rule and can affect a later test that runs in the same JVM. Nothing in the present lines ties the two lists together. I want one map from setting to class name, `standInClasses`, which `before()` iterates to set the values and `after()` iterates by key to clear them.

I keep the URL settings out of that map. Their values depend on the port that the server gets, so they cannot be fixed at construction, and `after()` does not clear them today. Putting them in the same map would either make the map awkward to build or start clearing them, which is a change of behaviour that belongs to a separate decision. The calendar URL also carries a trailing slash that the static URL does not, so it reads better as an explicit line.

The map is an instance property next to `server`. The `server` field has to keep its name and stay a field of the class, because the tests for the main activity and for the number verification sheet fetch it reflectively with `getDeclaredField("server")`. Another private property beside it does not disturb that lookup.

In the view helpers the real duplication is the idea of a visible text. `texts` stops at any view for which `seen` is false, collects from each `TextView`, and descends into each `ViewGroup`. `shows` applies the same `seen` test at every level and compares the text of each `TextView` it reaches. One function, `shownTexts`, can yield those strings lazily in tree order. `texts` then filters and collects them, and `shows` asks whether the wanted string is among them.

The one difference between the two callers is blank text. `texts` skips a `TextView` whose text is blank, whereas `shows` compares whatever is there. So `shownTexts` must yield blank strings too, and the `isNotBlank` filter belongs in `texts` alone. If the filter sat in the shared function, `shows(view, "")` would turn from true to false for a visible empty `TextView`.

Take a visible group that holds a visible `TextView` with "Campo 1", a visible one with an empty string, and a hidden one with "Campo 2", where both visible ones have a size. Today `texts` gives a list with only "Campo 1", `shows` for "Campo 1" is true, `shows` for "" is true, and `shows` for "Campo 2" is false because `seen` fails on the hidden view. With the shared function the sequence is "Campo 1" followed by the empty string. The filter reduces that to the same one-element list, and the three `shows` answers stay true, true and false.

The order of the branches in `shownTexts` needs a moment's thought. `texts` has two independent checks, one for `TextView` and one for `ViewGroup`, while `shows` uses a `when` that tests `TextView` first. On the platform `TextView` extends `View` directly and is not a `ViewGroup`, so no view satisfies both checks, and a `when` with `TextView` ahead of the descent gives the same result for both callers. A plain `View` that is neither falls through to the descent, finds no children and yields nothing.

`rowShowing` cannot use `shownTexts` for its own descent. It looks for the innermost row and walks into children without first asking whether they are seen; only the final `shows` call applies that test. What it does share is the loop over children, so I give that a small function, `childrenOf`, which returns an empty sequence for a view that is not a `ViewGroup`. Because sequences are lazy, `mapNotNull` followed by `firstOrNull` still stops at the first child that returns a row, just as the early return does now. Only when no child answers does the view itself get checked for a `RecyclerView` parent. For a row nested in a pager page, the inner row therefore still wins over the page.

The looper step becomes a private function that idles the main looper for 100 ms. `waitFor` keeps its default of 300 rounds, its order of idling, asking and sleeping, and its 20 ms sleep. `letRequestsEnd` keeps its 20 repetitions and its 100 ms sleep, so its comment about two seconds on both clocks remains true. I considered making `letRequestsEnd` call `waitFor`, but the two sleep for different times and one of them ends early on an answer, so only the idle step is truly common.

In `openBookingDetails` a local `shown` lambda is enough for the repeated description. It must remain a lambda rather than a string computed once, because `waitFor` calls it only when it gives up, and the texts should be those on screen at that moment. Its type is a function returning `String`, which fits the `() -> Any` parameter without a cast.

No caller has to change, since every existing function keeps its name, parameters and return type, and the new helpers are private. The existing screen tests probably exercise most of these paths already through `waitFor` and `texts`. If a direct test is written, it should pin down the points that are easiest to lose: a blank text is absent from `texts` but matched by `shows`, a hidden parent hides its children's texts, `rowShowing` returns the innermost row, and after the rule ends all three class-name properties are null.

@@ -35,6 +35,14 @@
 
     private val server = StandInServer(File("stubs/server-data"))
 
+    /** The stand-in classes that the app loads by name, keyed by the setting that names each one. */
+    private val standInClasses = mapOf(
+        // Robolectric publishes no Health Connect service: home's health widget asks its stand-in
+        "obrivex.healthconnect.client" to "com.obrivex.stub.healthconnect.StandInHealthConnectClient",
+        "obrivex.signin.credentialmanager" to "com.obrivex.stub.signin.StandInCredentialManager",
+        "obrivex.googlecalendar.credential" to "com.obrivex.stub.calendar.StandInGoogleAccountCredential"
+    )
+
     override fun before() {
         val url = "http://localhost:${server.start(0)}"
         System.setProperty("obrivex.api.url", url)
@@ -42,10 +50,7 @@
         System.setProperty("obrivex.googlecalendar.url", "$url/")
         System.setProperty("obrivex.static.url", url)
         StandInGoogleAccountCredential.granted.clear()
-        // Robolectric publishes no Health Connect service: home's health widget asks its stand-in
-        System.setProperty("obrivex.healthconnect.client", "com.obrivex.stub.healthconnect.StandInHealthConnectClient")
-        System.setProperty("obrivex.signin.credentialmanager", "com.obrivex.stub.signin.StandInCredentialManager")
-        System.setProperty("obrivex.googlecalendar.credential", "com.obrivex.stub.calendar.StandInGoogleAccountCredential")
+        standInClasses.forEach { (setting, className) -> System.setProperty(setting, className) }
         // Stripe's SDK talks to the stand-in's Stripe routes, never to Stripe's servers
         StripeStandIn.pointAt(server)
     }
@@ -53,9 +58,7 @@
     override fun after() {
         server.stop()
         StripeStandIn.reset()
-        System.clearProperty("obrivex.healthconnect.client")
-        System.clearProperty("obrivex.signin.credentialmanager")
-        System.clearProperty("obrivex.googlecalendar.credential")
+        standInClasses.keys.forEach { System.clearProperty(it) }
     }
 
     /** Logs the stand-in's demo user in through the app's own LoginRepository, which keeps the session. */
@@ -74,7 +77,7 @@
 /** Runs the main looper, and gives the app's network threads time, until [value] has an answer ([rounds] of 100 ms). */
 fun <T> waitFor(shown: () -> Any = { "" }, rounds: Int = 300, value: () -> T?): T {
     repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
         value()?.let { return it }
         Thread.sleep(20)
     }
@@ -82,42 +85,47 @@
 }
 
 /** Lets the app's requests in flight end before a user's next tap: two seconds, of the main looper's clock and of real time. */
-fun letRequestsEnd() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+fun letRequestsEnd() = repeat(20) {
+    idleMainLooper()
+    Thread.sleep(100)
+}
+
+/** Runs what the main looper has due in its next 100 ms, and moves its clock on by as much. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
 /** Whether a user can see [view]: shown, with a size, and a part of it inside its window. */
 fun seen(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
 /** The texts that the activity's window shows. */
-fun texts(activity: Activity): List<String> = mutableListOf<String>().also {
-    fun walk(view: View) {
-        if (!seen(view)) return
-        if (view is TextView && view.text.isNotBlank()) it += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { index -> walk(view.getChildAt(index)) }
-    }
-    walk(activity.window.decorView)
+fun texts(activity: Activity): List<String> =
+    shownTexts(activity.window.decorView).filter { it.isNotBlank() }.toList()
+
+/** The innermost list row (a RecyclerView child; a pager's pages are rows too) under [view] that shows [text] whole. */
+fun rowShowing(view: View, text: String): View? =
+    childrenOf(view).mapNotNull { rowShowing(it, text) }.firstOrNull()
+        ?: view.takeIf { it.parent is RecyclerView && shows(it, text) }
+
+/** Whether [view], or a view inside it, is a TextView whose text is [text] and that a user can see. */
+fun shows(view: View, text: String): Boolean = shownTexts(view).contains(text)
+
+/** The texts, blank ones too, of the TextViews from [view] down that a user can see, in the view tree's order. */
+private fun shownTexts(view: View): Sequence<String> = when {
+    !seen(view) -> emptySequence()
+    view is TextView -> sequenceOf(view.text.toString())
+    else -> childrenOf(view).flatMap { shownTexts(it) }
 }
 
-/** The innermost list row (a RecyclerView child; a pager's pages are rows too) under [view] that shows [text] whole. */
-fun rowShowing(view: View, text: String): View? {
-    if (view is ViewGroup) (0 until view.childCount).forEach { index ->
-        rowShowing(view.getChildAt(index), text)?.let { return it }
-    }
-    return if (view.parent is RecyclerView && shows(view, text)) view else null
-}
-
-/** Whether [view], or a view inside it, is a TextView whose text is [text] and that a user can see. */
-fun shows(view: View, text: String): Boolean = seen(view) && when (view) {
-    is TextView -> view.text.toString() == text
-    is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-    else -> false
-}
+/** The views directly inside [view]: none unless it is a ViewGroup. */
+private fun childrenOf(view: View): Sequence<View> =
+    if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) } else emptySequence()
 
 /** Opens my bookings, taps the row showing "Campo 1" and starts BookingDetailsActivity with the intent the tap built. */
 fun openBookingDetails(): AppCompatActivity {
     val app = RuntimeEnvironment.getApplication()
     val list = Robolectric.buildActivity(UserBookingsActivity::class.java, UserBookingsActivity.newIntent(app))
         .setup().get()
-    waitFor({ texts(list).joinToString(" | ") }) { rowShowing(list.window.decorView, "Campo 1") }.performClick()
-    val intent: Intent = waitFor({ texts(list).joinToString(" | ") }) { shadowOf(list).nextStartedActivity }
+    val shown = { texts(list).joinToString(" | ") }
+    waitFor(shown) { rowShowing(list.window.decorView, "Campo 1") }.performClick()
+    val intent: Intent = waitFor(shown) { shadowOf(list).nextStartedActivity }
     return Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
 }
